The record list is meant to show the selected lesson's name in green, but nothing outside the adapter can ever change the selection, so every row stays orange. Also, a recycled row without a record keeps showing the previous lesson's name. Both should be fixed.

Today getView colors every name orange and then turns the row at selectedPosition green. But selectedPosition is a private static field that starts at -1, and nothing in the adapter ever assigns it. The green branch can therefore never run. The screens that hold a RecordListAdapter, the main activity and its handler, have no way to tell it which lesson is chosen. The second problem is in the same method. When the list is empty or the record at rowIndex is null, the whole text-setting block is skipped. A recycled convertView then keeps whatever name and color it last displayed.

To fix the selection, I want a public setter on the adapter that stores the index and calls notifyDataSetChanged. The redraw matters. Without it, the list keeps its old colors until the next scroll recycles rows. I considered letting callers reach the field some other way, such as making it package-visible. That would still need them to trigger a refresh themselves, and it would spread knowledge of the field's static sharing. I keep the field static as it is, so its existing comment stays true. The note on the setter makes clear that -1 clears the selection. A caller on one instance changes what every instance highlights, and only the instance it called redraws at once. I am keeping that, because the field has always been shared.

For the stale row, I add an else branch that clears the name with setText(null) and resets the color to courselist_orange. A reused view then looks like a fresh, unselected row. I leave the LocalDataManager skin call and the existing color order alone, so a selected row still ends up green.

Take a list of three lessons. With the present code, selecting the second row does nothing, and all three names stay orange. With the setter called with 1, the list redraws and row 1 is green while rows 0 and 2 are orange. Calling it with -1 makes all three orange again. If the record at index 2 is null and its view was recycled from a row that showed another lesson, the present code shows that lesson's name. The new code shows an empty orange row. A test should pin down both the colors after selection and the empty text for a null record.

@@ -57,6 +57,15 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given index as selected, so its name is drawn green,
+	 * and redraws the list. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int index) {
+		selectedPosition = index;
+		notifyDataSetChanged();
+	}
+
 	@Override
         public View getView(int rowIndex, View convertView, ViewGroup parent) {
 		RecordViewHolder holder = null;
@@ -88,6 +97,11 @@
 				holder.nameView.setTextColor(this.activity.getResources()
 					.getColorStateList(R.color.preparelesson_green));
 			}
+		} else {
+			// A recycled row must not keep the name of the record it showed before.
+			holder.nameView.setText(null);
+			holder.nameView.setTextColor(this.activity.getResources()
+				.getColorStateList(R.color.courselist_orange));
 		}
 		return convertView;
 	}
